When a flip is requested before the container has been laid out, for example straight after it is inflated, the first half of the flip pivots around the top-left corner. The card then swings off to the side instead of turning about its middle. Such a flip should wait until the container has a real size and then turn around its centre. If a newer flip is requested while one is still waiting, the newer one should win.

Today `startFlip` reads `container.getWidth()` and `container.getHeight()` at the moment it is called and divides them by two to get the pivot for the first `Rotate3dAnimation`. The comment above those lines already says that a container without a layout has zero size and so pivots at 0,0. The first half therefore rotates a card about its top-left corner, which looks like a swing and not a flip. Take a container that will measure 400 by 300 but has not been laid out yet. The current code builds the rotation with centerX 0 and centerY 0. The second half in `FlipEndRunnable` reads the size again 500 ms later and by then probably gets 200 and 150, so the two halves do not even share a pivot.

I want the flip to wait until the container has a size. One option is to post `startFlip` the way the end listener posts `FlipEndRunnable`. A post does not guarantee that a layout has happened first, though, and a detached or still-measuring view could still report zero. A `View.OnLayoutChangeListener` fires exactly when the container receives its bounds. So when either dimension is zero, I register one on the container. It ignores layouts that still give a zero width or height. On the first real one it removes itself and calls `startFlip` again with the same direction and angles, which now sees a nonzero size. In the example, the flip starts after layout with centerX 200 and centerY 150, and both halves turn about the same centre. A container that already has a size takes the same path as today.

Only one waiting flip may exist at a time. If `flipToBack` is called on an unlaid container and then `flipToFront` is called before layout, both listeners would fire and start two animations. The first of them would also run with fields already overwritten. I keep the pending listener and the view it was added to in two new fields. `startFlip` cancels any pending wait before it does anything else, so the newest call replaces the older one, even when the older one was waiting on a different container. Because a newer call always cancels, the fields that the delayed `startFlip` reads still belong to the call that scheduled it. Android copies the layout listener list before dispatching it, so the listener can safely remove itself inside `onLayoutChange`.

One edge case remains. A container that never gets a size, such as one that stays `GONE`, now never starts its flip. Today it performs a flip about 0,0. I think waiting is the better behaviour, and the next flip request clears the stale listener anyway. `FlipEndRunnable` does not change, because by the time it runs the first half has played on a laid-out container.

A test should cover three cases. A zero-size container gets no animation until a layout with nonzero bounds arrives, and then it gets a rotation pivoted at half those bounds. A second flip requested before layout leaves exactly one listener and one animation. A container that is already laid out starts its animation right away, as before.

@@ -17,6 +17,9 @@
     private View container;
     private View frontView;
     private View backView;
+    // Set while a flip waits for the container's first layout; a newer flip replaces it.
+    private View layoutWaitView;
+    private View.OnLayoutChangeListener layoutWaitListener;
 
     //翻到背面
     public void flipToBack(View container, View frontView, View backView) {
@@ -75,9 +78,27 @@
     }
 
 
-    private void startFlip(int dir, float fromDegrees, float toDegrees) {
-        // The pivot is computed from the container's size at this moment, so a container that has
-        // not been laid out yet has zero size and pivots at 0,0.
+    private void startFlip(final int dir, final float fromDegrees, final float toDegrees) {
+        cancelLayoutWait();
+        // A container that has not been laid out yet has zero size and would pivot at 0,0, swinging
+        // around its top-left corner, so the flip waits for a layout that gives it a real size.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            final View target = container;
+            layoutWaitView = target;
+            layoutWaitListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    cancelLayoutWait();
+                    startFlip(dir, fromDegrees, toDegrees);
+                }
+            };
+            target.addOnLayoutChangeListener(layoutWaitListener);
+            return;
+        }
         float centerX = container.getWidth() / 2.0f;
         float centerY = container.getHeight() / 2.0f;
         Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 310.0f, true);
@@ -86,6 +107,14 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipAnimationListener(dir));
         container.startAnimation(rotation);
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWaitListener != null) {
+            layoutWaitView.removeOnLayoutChangeListener(layoutWaitListener);
+            layoutWaitListener = null;
+            layoutWaitView = null;
+        }
     }
 
     private final class FlipAnimationListener implements Animation.AnimationListener {
